After a step instance row is written, the check only reports whether a dependency-unsatisfied step can move to waiting. It should also report how many prerequisites the latest write left pending, with "not looked at" distinct from zero, so callers can tell how far off a held-back step is.

When the row's status is dependencyUnsatisfied, postWrite reads num_pending_prereqs into the local numPendingDeps, compares it with zero and then drops it. All that survives is m_DoMakeStatusWaiting. A false answer from isDoMakeStatusWaiting therefore covers two different situations: the step is held back by some number of prerequisites, or its status was something else and the count was never read. StepInst uses that answer to decide which step instances to collect in toMakeAvail, so anything that wants to explain why a step was left out has nothing to go on.

I want to keep the number in the callback and offer it through a getter beside the existing ones. The row is already in hand and the column is already read on this path, so this costs no extra database access. Having the caller ask the StepInst instead is less attractive, because its in-memory state probably need not match the row just written. Widening the boolean return of postWrite is out, since that method belongs to the PostWriteCallback contract. Replacing isDoMakeStatusWaiting with a count would break StepInst for no gain.

Zero is a meaningful count, so the "not read" case needs a value of its own, and I use -1, both before any write and after a write that ends in another status. Resetting in the else branch matters if the same callback runs more than once: without it, an old count would linger after the row had moved on. m_DoMakeStatusWaiting is only ever set to true here, and I leave that alone, so after several writes the flag can be true while the count is nonzero or -1. The getter's comment says the count belongs to the latest write.

Take a row in dependencyUnsatisfied with num_pending_prereqs at 3. Today isDoMakeStatusWaiting gives false and the 3 is lost; afterwards it still gives false and getNumPendingPrereqs gives 3. With the column at 0, the flag is true as before and the new getter gives 0. A test should pin both of those, the -1 before any write, and the return to -1 when a second write finds a status that is neither dependencyUnsatisfied nor moved to it.

@@ -28,6 +28,15 @@
         return m_DoMakeStatusWaiting;
     }
     
+    /**
+     * Number of prerequisites still pending in the row as of the latest write, or -1 if no write
+     * has happened yet or the latest one did not leave the status at dependencyUnsatisfied.
+     * Unlike the two flags, this does not carry over from earlier writes.
+     */
+    int getNumPendingPrereqs(){
+        return m_NumPendingPrereqs;
+    }
+
     StepInst getStepInst(){
         return m_StepInst;
     }
@@ -80,8 +89,12 @@
         if (status == StepInstStatus.dependencyUnsatisfiedEnumValCN) {
             int numPendingDeps =
                 rs.getInt(s_NumPendingPrereqsCN);
+            m_NumPendingPrereqs = numPendingDeps;
             if (numPendingDeps == 0)
                 m_DoMakeStatusWaiting = true;
+        } else {
+            // The count was not read for this write, so drop any earlier one.
+            m_NumPendingPrereqs = -1;
         }
         // True only if a status was rewritten; once set, the flag stays true on later calls to
         // this same callback.
@@ -96,6 +109,8 @@
     private Step m_InFlowStep;
     private boolean m_DoMakeStatusWaiting;
     private boolean m_DidMakeStatusDepUnsat;
+    // -1 means that the count was not read
+    private int m_NumPendingPrereqs = -1;
     private ProcExecutor m_ProcExec;
     private StepInst m_StepInst;
 
